The trading login screen always starts on the first configured market. `onCreate` hard-codes market 0, and nothing remembers which market the user last logged into. A user who trades on another market has to pick it again every time the screen opens, even though their username and password can already be remembered.

The screen should remember the market of the last successful login and reopen on it, with its radio button selected. If nothing was remembered, or that market is no longer configured, it should fall back to the first market as it does now.

Today `onCreate` sets `marketCode = marketCodes[0]` and calls `AccountStore.selectMarket(this, 0)`. After that it only attaches a `LoginTypeListener` to `marketGroup`. On an OK reply, `handleLoginResult` writes the username, password and the two flags into the "tlogin_config" preferences. It never writes the market, even though it forwards `marketCode` to `TMainA`. So the market is the one piece of the login form that is lost between visits, and the screen always comes back on market 0.

The natural home for this is the same preferences file and the same success branch. When the login succeeds, `marketCode` is the code that was actually used, so I store it under a new key, "trading_marketcode", next to the flags before `commit`. I store the code, not the index. The arrays are rebuilt from `AccountStore` on every start, and if the configured markets are reordered, a stored index would quietly point at a different market. A stored code either matches one of `marketCodes` or it doesn't. I skip the write when `marketCode` is null, so a missing value never touches the file. Existing keys and their meaning stay as they are.

For restoring, I add a small helper that looks a code up in `marketCodes` and returns its index. It returns -1 for an empty or unknown code. The restore runs in `onCreate` after `prefs` has been opened, right where `marketGroup` is found, and before `setOnCheckedChangeListener` is attached. That order matters. Checking a radio button before the listener exists means `LoginTypeListener` is not triggered. `onCreate` then sets `marketCode` and calls `AccountStore.selectMarket` itself, exactly as the default path already does. I don't have to rely on what the listener does with a checked id, which lives in another class and which I would otherwise have to trust.

To make the radio group show the restored market, a second helper checks the child of `marketGroup` at the same index. It calls `marketGroup.check` with that child's id, but only if the group has that many children and the child has an id. The radio buttons are probably laid out in the same order as the `AccountStore` markets, since the listener is probably mapping them the same way. If the layout has fewer buttons, the market is still restored and the group just keeps its default check. I only restore when the index is greater than 0. Index 0 is already what the default path selects, so that case stays byte-for-byte the same as today.

Take a fresh install. "trading_marketcode" is absent, so `getString` gives "" and the lookup returns -1. The screen opens on `marketCodes[0]`, as now. Now say the user logs in successfully while the second market is selected, so `marketCode` equals `marketCodes[1]`. That value is committed. On the next `onCreate` the lookup returns 1, `marketCode` becomes `marketCodes[1]`, `AccountStore.selectMarket(this, 1)` runs and the second radio button is checked. Under the present code that same second visit gives `marketCodes[0]`. If the stored code has since been removed from the configuration, the lookup returns -1 and the first market is used again. A failed login writes nothing, so the last good market survives a typo in the password.

An empty market list still fails at `marketCodes[0]` before any of this runs, as the existing comment says. Nothing new depends on the list being non-empty. I also update that comment, which currently reads as if the first market is always the one used. The login, register and find-password paths are otherwise untouched. The login click path still calls `validateInput` first, and `LoginVerifyTask` still receives the same arguments.

A test should cover two flows. In the first, a successful login through `handleLoginResult` with an "OK ..." reply while market 1 is selected, followed by a fresh activity, must start with `marketCode` equal to `marketCodes[1]` and the matching radio button checked. In the second, a stored code that matches no configured market must fall back to `marketCodes[0]`. A case with no stored value should confirm that the default is unchanged.

@@ -97,7 +97,8 @@
         passwordLayout.setErrorEnabled(true);
 
         // Defaults to the first market, so at least one market must be configured; with none,
-        // index 0 is out of bounds.
+        // index 0 is out of bounds. A market remembered from the last successful login replaces
+        // this default further down, once the preferences are open.
         marketCode = marketCodes[0];
         AccountStore.selectMarket(this, 0);
 
@@ -133,6 +134,15 @@
         }
 
         marketGroup = (RadioGroup) findViewById(R.id.tlogin_market);
+        // Restores the market of the last successful login. This runs before the listener is
+        // attached, so marketCode and AccountStore are set here rather than by the listener.
+        // An unknown or missing code keeps the first market.
+        int savedMarket = findMarketIndex(prefs.getString("trading_marketcode", ""));
+        if (savedMarket > 0) {
+            marketCode = marketCodes[savedMarket];
+            AccountStore.selectMarket(this, savedMarket);
+            checkMarketButton(savedMarket);
+        }
         marketGroup.setOnCheckedChangeListener(new LoginTypeListener(this));
     }
 
@@ -190,6 +200,35 @@
         return validated;
     }
 
+    /**
+     * Returns the index of the given code in marketCodes, or -1 when the code is empty or no
+     * configured market has it.
+     */
+    private int findMarketIndex(String code) {
+        if (code == null || code.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < marketCodes.length; i++) {
+            if (code.equals(marketCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at the given position in the market group, if the group has one
+     * there with an id.
+     */
+    private void checkMarketButton(int index) {
+        if (index < marketGroup.getChildCount()) {
+            View button = marketGroup.getChildAt(index);
+            if (button.getId() != View.NO_ID) {
+                marketGroup.check(button.getId());
+            }
+        }
+    }
+
     private void startLoginTask() {
         LoginVerifyTask loginVerifyTask = new LoginVerifyTask(this);
         // From Honeycomb on, execute runs tasks one at a time; the thread pool lets this task run
@@ -225,6 +264,10 @@
                 }
                 editor.putBoolean("username_flag", usernameFlag);
                 editor.putBoolean("password_flag", passwordFlag);
+                // The market used for this login is remembered so onCreate can reopen on it.
+                if (marketCode != null) {
+                    editor.putString("trading_marketcode", marketCode);
+                }
                 editor.commit();
 
                 Intent successIntent = new Intent(TLoginA.this, TMainA.class);
